While MocaClientAgent diverts server messages to itself until Init arrives, the rest of the client cannot tell: the diversion starts and stops with nothing but log lines. Code that should hold back work during that time has to guess. Let interested code sign up, and sign off again, to hear just before a diversion begins and once it is over, including whether Init or a settings change ended it, and let it ask at any moment whether one is running. A party that fails while being told must not disturb the handling of server calls. Everything else stays as it is.

The agent has one piece of state that matters to the rest of the client, m_bHijackMessages. hijackMessagesUntilInit sets it and registers the agent with the MocaClient, and run clears it again on Init or on a PropChange that arrives outside a restart. The field is private and nothing around these places hands its value out. The only outward trace of a hijack is a log message at each end, which a person can read but a program cannot sensibly act on.

The need follows from what a hijack does. For its duration server messages go to the agent, so anything that waits for a server message or wants to send its own is working in an unusual state. The moment that state ends is decided inside run, in one of two branches, so no outside code can work it out from its own calls. The agent is the one place that knows, and so it is the place that should say so.

The file already has a pattern for this. addClientInitializeListener collects listeners in a Vector, and Init notifies them. I could stretch that list to cover hijacks, but it fits badly: initialize listeners hear of every Init, with or without a hijack, and hear nothing when a PropChange ends one. A separate listener type with its own Vector keeps the existing contract untouched and gives both ends of a hijack a proper callback.

Polling alone is the smaller alternative: one method that returns the flag. I want that method as well, because code that signs up in the middle of a hijack needs to know where it stands. On its own, though, it would force every interested party into a loop, and a short hijack could come and go between two looks. So the agent offers both, and the flag becomes volatile, since the question will probably come from a thread other than the one handling server calls.

The order at the start deserves thought. If the listeners are told after the flag is set, an Init handled on another thread can clear the flag and announce the end before the start has been announced. Telling them first rules that out for a given hijack, because the end is announced only where the flag was found true. The price is that isHijackingMessages still answers false inside the start callback, so the callback is named for something about to happen and its comment says so.

hijackMessagesUntilInit can be called a second time while a hijack is running. Today that sets a flag that is already true and registers the same object again. I keep both steps as they are, but such a call is no new start, so the listeners are told only when the flag was false beforehand. Two calls in a row followed by Init therefore give one start and one end.

The order at the end is subtler. In the Init branch the hijack is unregistered and the flag cleared before InitClient runs, and the tempting spot for the callback is right there. But Init also resets the MOCA queues, as the class comment says. A listener that reacts to the end by queuing the work it held back would probably see that work thrown away a moment later. So the end is announced after InitClient has returned.

That choice brings its own risk: InitClient can throw, and then a listener would wait for an end that never comes although the hijack is gone. A finally block settles it. The end is announced whether InitClient returns or throws, and the exception still leaves run as it does today. A local boolean remembers that this very call ended a hijack, so an Init that arrives without one announces nothing.

One corner remains. Init notifies initialize listeners, and one of them may start a new hijack straight away. Announcing the old end afterwards would leave hijack listeners believing messages flow normally while they are diverted again. The finally block therefore checks the flag once more and stays silent when a new hijack is running. A listener then sees two starts and, later, one end, which leaves it in the right state at every point.

In the PropChange branch the callback comes last, after requestServerSettingsSinceYear, the unregistering and the clearing of the flag. If the request throws, the hijack stays in place just as now, and since it has not ended nobody is told that it has. While the library is restarting the branch does nothing, so there is nothing to announce either. The boolean passed to the callback separates this end, where no Init has been handled, from the other one.

A listener that misbehaves must not change how a server call is handled. Each callback is wrapped on its own, and a RuntimeException is logged at the level this class already uses for exceptions, after which the next listener gets its turn. Without that, a throwing start listener would stop the hijack from being registered at all. Initialize listeners keep their present behaviour, because altering that is a different matter.

Removal needs care as well, since a listener interested in a single hijack will naturally sign off from inside its own callback. Walking the Vector by index would then skip the listener that slides into the freed place. Both notification loops work on an array taken from the Vector beforehand, so everyone present at the start of a round is told in the order they were added.

Two inputs show the difference. With a hijack running and one listener signed up, run with "Init" today unregisters the hijack, sets property 11005 to false, clears the flag and calls InitClient, and the interested party learns nothing. With the new code the same steps happen in the same order and then onHijackEnded is called with true. Given "PropChange" outside a restart, the settings request and the unregistering are unchanged and the callback receives false. MessagingClientLib also runs Init directly on a newly built agent; there the flag is false and the list empty, so that call does what it does now.

Tests should pin down the sequence rather than mere delivery: a start before registration with the MocaClient, an end after InitClient, and an end even when an initialize listener throws, with that exception still reaching the caller. I would also cover a repeated hijackMessagesUntilInit, a PropChange during a restart that announces nothing, a throwing listener followed by a healthy one, and a listener that removes itself while being told. isHijackingMessages should answer true between the two callbacks and false inside the end callback.

@@ -3,8 +3,8 @@
  * method name: Init resets non-persistent config and the MOCA queues, requests server settings,
  * then notifies initialize listeners; Restart is ignored; PropChange may end a pending hijack.
  * hijackMessagesUntilInit registers this object as the hijacker of server messages on the
- * MocaClient until Init, or a PropChange outside a restart, unregisters it. onKillPill clears the
- * MOCA and app logs.
+ * MocaClient until Init, or a PropChange outside a restart, unregisters it. Hijack listeners are
+ * told just before a hijack starts and once it is over. onKillPill clears the MOCA and app logs.
  */
 package com.sybase.mo;
 
@@ -21,10 +21,12 @@
    public static String MOCA_PROP_CHANGE = "PropChange";
    /**
     * True only from hijackMessagesUntilInit until run handles Init or a qualifying PropChange; run
-    * checks it so the hijack is unregistered at most once per registration.
-    */
-   private boolean m_bHijackMessages = false;
+    * checks it so the hijack is unregistered at most once per registration. Volatile because
+    * isHijackingMessages may be asked from any thread.
+    */
+   private volatile boolean m_bHijackMessages = false;
    private Vector m_lstClientInitializeListeners = new Vector();
+   private Vector m_lstHijackListeners = new Vector();
    private ClientApp m_oClientApp;
 
    MocaClientAgent(ClientApp oClientApp) throws Exception
@@ -75,6 +77,12 @@
 
    public void hijackMessagesUntilInit()
    {
+      // Told before the flag is set, so that the end of a hijack is never announced ahead of its
+      // start. A repeated call while a hijack is running is no new start.
+      if (!m_bHijackMessages)
+      {
+         notifyHijackStarting();
+      }
       m_bHijackMessages = true;
       MocaLog.getLog().logMessage("MocaClientAgent registering hijack.", MocaLog.eMocaLogLevel.Normal);
       MessagingClientLib.getInstance().getClientApp().getMocaClient().registerHijack(this);
@@ -83,6 +91,28 @@
    protected void addClientInitializeListener(MessagingClientListeners.ClientInitializeListener oListener)
    {
       m_lstClientInitializeListeners.addElement(oListener);
+   }
+
+   /**
+    * Adds a listener for the start and end of hijacks. One added while a hijack is running hears
+    * only of its end; isHijackingMessages tells whether that is the case.
+    */
+   public void addHijackListener(HijackListener oListener)
+   {
+      m_lstHijackListeners.addElement(oListener);
+   }
+
+   /**
+    * Removes a hijack listener; a listener may remove itself while it is being told.
+    */
+   public void removeHijackListener(HijackListener oListener)
+   {
+      m_lstHijackListeners.removeElement(oListener);
+   }
+
+   public boolean isHijackingMessages()
+   {
+      return m_bHijackMessages;
    }
 
    public void onKillPill()
@@ -106,6 +136,39 @@
    // No requesting of restores in the Java client lib
    public void sendRestoreRequest() throws MoException {}
 
+   private void notifyHijackStarting()
+   {
+      // Work on a copy, so that a listener can remove itself without another being skipped.
+      Object[] aListeners = m_lstHijackListeners.toArray();
+      for(int i = 0 ; i < aListeners.length ; i++)
+      {
+         try
+         {
+            ((HijackListener) aListeners[i]).onHijackStarting();
+         }
+         catch(RuntimeException e)
+         {
+            MocaLog.getLog().logMessage("MocaClientAgent.notifyHijackStarting Exception: " + e, MocaLog.eMocaLogLevel.Everything);
+         }
+      }
+   }
+
+   private void notifyHijackEnded(boolean bInitReceived)
+   {
+      Object[] aListeners = m_lstHijackListeners.toArray();
+      for(int i = 0 ; i < aListeners.length ; i++)
+      {
+         try
+         {
+            ((HijackListener) aListeners[i]).onHijackEnded(bInitReceived);
+         }
+         catch(RuntimeException e)
+         {
+            MocaLog.getLog().logMessage("MocaClientAgent.notifyHijackEnded Exception: " + e, MocaLog.eMocaLogLevel.Everything);
+         }
+      }
+   }
+
    public void run(String sMethodName, MoParamList oParams) throws Exception
    {
       MocaLog.getLog().logMessage("MocaClientAgent.Run got called with method of " + sMethodName, MocaLog.eMocaLogLevel.Detailed);
@@ -114,6 +177,7 @@
       if (sMethodName.equals(SA_INIT_METHOD))
       {
          m_oClientApp.logClientEvent(268);
+         boolean bHijackEnded = false;
 
          if (m_bHijackMessages)
          {
@@ -124,8 +188,22 @@
             MessagingClientLib.getInstance().getClientApp().getMocaClient().registerHijack(null);
             m_oClientApp.getConfig().setPropertyValueByClient(11005, false);
             m_bHijackMessages = false;
-         }
-         InitClient();
+            bHijackEnded = true;
+         }
+
+         try
+         {
+            InitClient();
+         }
+         finally
+         {
+            // Told only now because InitClient clears the MOCA queues, and with them anything a
+            // listener had queued. Not told if a new hijack has started in the meantime.
+            if (bHijackEnded && !m_bHijackMessages)
+            {
+               notifyHijackEnded(true);
+            }
+         }
       }
       else  if (sMethodName.equals(SA_RESTART_METHOD))
       {
@@ -134,7 +212,7 @@
       else if (sMethodName.equals(MOCA_PROP_CHANGE))
       {
          // While the library is restarting, a PropChange leaves the hijack and flag in place;
-         // otherwise settings are requested again and the hijack is dropped.
+         // otherwise settings are requested again, the hijack is dropped and its listeners are told.
          if (m_bHijackMessages && !(MessagingClientLib.getInstance()).isRestarting() )
          {
             // Settings arrived while waiting for Init: force a re-register.
@@ -142,6 +220,7 @@
             m_oClientApp.getSettingsExchange().requestServerSettingsSinceYear(1999,true);
             MessagingClientLib.getInstance().getClientApp().getMocaClient().registerHijack(null);
             m_bHijackMessages = false;
+            notifyHijackEnded(false);
          }
       }
       else
@@ -158,5 +237,22 @@
       void onClientRefreshMessage();
    }
 
+   /**
+    * Told on the thread that starts or ends a hijack; an unchecked exception is only logged.
+    */
+   public interface HijackListener
+   {
+      /**
+       * Called just before a hijack starts, while isHijackingMessages still answers false.
+       */
+      void onHijackStarting();
+
+      /**
+       * Called once a hijack is over: with true after Init has been handled, with false when a
+       * PropChange ended it. Left out if a new hijack starts while Init is being handled.
+       */
+      void onHijackEnded(boolean bInitReceived);
+   }
+
 
 }
